The clock direction checks can contradict themselves. After the starting time is taken, each check reads the clock again for every comparison, so the printed line may rest on two different moments, and a clock set back between them can still be reported as moving forward. They also only cover the instant inside the call and only print. Each verdict should come from a single later reading, even where that changes which line appears. Callers should also be able to check from a starting time of their own and receive the direction as a value. The three printed texts stay as they are.

Each of the four numbered clock checks stores `System.currentTimeMillis()` in `currentTime` and then decides between three lines. The first condition asks whether a fresh reading is smaller than `currentTime`. If it is not, the second condition takes another fresh reading and asks whether that one is equal. So any verdict other than the backward one depends on two later readings, and nothing guarantees that these two agree.

Take a start of 1000, a second reading of 1005 and a third of 990 because the clock is set back in between. The present lines find 1005 not smaller than 1000, then find 990 not equal to 1000, and print "Ok, time still moving forward". The last value the method saw is ten milliseconds behind the start, yet the final branch claims the opposite. That branch really means "neither test matched", which is not the same as "the later time is larger".

A milder case needs no clock change at all. With a start of 1000 and later readings of 1000 and 1001, the present lines print the forward message, because the equality test is made against the newer value. With one later reading of 1000, the right answer for that reading is "Time stood still!". In the setback example, a single reading of 1005 gives the forward line and a single reading of 990 gives "Time travelling, woo hoo!". Both are true of the reading they rest on.

The second gap is reach. The start and the later readings are all taken inside one call, a moment apart, so these methods say very little about a clock that is changed while something longer is going on. A caller that noted the time when its own work began cannot hand that value in. Nor can it act on the answer, because the outcome only goes to standard output.

I want one comparison that takes an earlier and a later reading and returns a direction. An enum suits this well: there are exactly three outcomes, each already has a fixed text, and keeping the text on the constant means the printed line and the returned value cannot drift apart. A plain string result would be shorter, but callers would then have to compare against joke messages to find out what happened.

The smallest repair would be a second local variable in each of the four methods. That fixes the mismatch but leaves the same three-way decision written out four times and does nothing for callers with their own start time. Since the four bodies are identical, moving the decision to one place is the more honest repair, and the interval check then comes almost for free from the same code.

On top of the comparison I add two instance methods. `clockDirectionSince` takes the start time, reads the clock once and returns the direction. `checkClockDirectionSince` prints the message that belongs to it. The numbered methods keep their names and their empty parameter lists, still take `currentTime` first, and pass it on. Existing calls therefore still compile, and each call still prints exactly one of the three texts.

The comparison uses smaller-than and equality directly, not the sign of a difference. Subtracting two `Long` values can overflow for extreme arguments, and the start time now comes from outside, so I would rather not depend on it being sensible. A start time in the future simply yields the backward direction. That is the correct reading of the two numbers, even if the caller made a mistake.

An interval check has a limit that should be stated where callers will read it. If a caller starts at 1000, ten seconds pass and the clock is set back by three, the later reading is 8000 and the direction is forward. The method compares two wall clock values; it does not detect every adjustment. Doing that would need a monotonic clock next to the wall clock, which is a different question from the one these methods ask, so I only document the limit.

Two comments need attention. The one above the first check speaks of later clock reads in the plural, and it ties the backward branch to a setback between them, which overlooks a setback that comes after the first comparison. It should describe a single later read. The header calls the methods self-contained, which no longer fits once the clock checks lean on a shared comparison, and it should mention the caller-supplied start as well.

The visible effect for existing callers is narrow: only when the clock changes value between the two later readings can the printed line differ from today's. That can happen on an ordinary millisecond tick, so a call that now prints the forward line may print the standing-still line. I accept this, because the single reading is the whole point, and nobody should rely on which side of a tick a call lands.

Tests should pin the comparison with fixed numbers, since it needs no real clock: 1000 and 999 give backward, 1000 and 1000 give still, 1000 and 1001 give forward, and each constant carries its exact text. For the interval method, a start of `Long.MAX_VALUE` must give backward and a start of 0 must give forward on any device with a plausible date. For the numbered checks, it is enough to assert that one call prints one line out of the three.

@@ -1,8 +1,9 @@
 /*
- * Sets this Activity's layout in onCreate and otherwise holds self-contained methods with no
- * shared state. The static sayHello helpers write to standard output, throwFailure raises a
- * wrapped exception, the checkClockDirection methods report which way the system clock moved
- * between reads, and the emptyLoop methods iterate over a fixed range without doing work.
+ * Sets this Activity's layout in onCreate and otherwise holds small methods with no shared
+ * state. The static sayHello helpers write to standard output, throwFailure raises a wrapped
+ * exception, the clock direction methods report which way the system clock moved between two
+ * reads, the first of which may come from the caller, and the emptyLoop methods iterate over a
+ * fixed range without doing work.
  */
 package com.obrabex.ui.jrsqoh7
 
@@ -11,6 +12,23 @@
 import com.quateto.shenguanji.R
 
 class Jqbaea0Activity : Activity() {
+    /** Which way the system clock moved between two reads, with the line that reports it. */
+    enum class ClockDirection(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /** Compares two System.currentTimeMillis values, the one read first coming first. */
+            @JvmStatic
+            fun between(earlierRead: Long, laterRead: Long): ClockDirection = when {
+                laterRead < earlierRead -> BACKWARD
+                laterRead == earlierRead -> STILL
+                else -> FORWARD
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun sayHello1(args: Array<String?>){
@@ -42,23 +60,17 @@
     }
 
     /**
-     * Prints exactly one of three lines; the later clock reads come after currentTime, so the
-     * backward branch runs only if the system clock is set back between them.
+     * Prints exactly one of three lines, chosen from currentTime and a single later clock read,
+     * so the backward line appears only if the system clock is set back between those two.
      */
     fun checkClockDirection1() {
         val currentTime = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < currentTime) println("Time travelling, woo hoo!")
-        else if(System.currentTimeMillis() == currentTime) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        checkClockDirectionSince(currentTime)
     }
 
     fun checkClockDirection2() {
         val currentTime = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < currentTime) println("Time travelling, woo hoo!")
-        else if(System.currentTimeMillis() == currentTime) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        checkClockDirectionSince(currentTime)
     }
 
     fun throwFailure2() {
@@ -73,18 +85,28 @@
 
     fun checkClockDirection3() {
         val currentTime = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < currentTime) println("Time travelling, woo hoo!")
-        else if(System.currentTimeMillis() == currentTime) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        checkClockDirectionSince(currentTime)
     }
 
     fun checkClockDirection4() {
         val currentTime = System.currentTimeMillis()
+        checkClockDirectionSince(currentTime)
+    }
 
-        if (System.currentTimeMillis() < currentTime) println("Time travelling, woo hoo!")
-        else if(System.currentTimeMillis() == currentTime) println("Time stood still!")
-        else println("Ok, time still moving forward")
+    /**
+     * Reads the clock once and compares it with startTime, which the caller took from
+     * System.currentTimeMillis when its own interval began.
+     *
+     * Only the two end points count: a clock set back by less than the time that has passed
+     * still gives FORWARD.
+     */
+    fun clockDirectionSince(startTime: Long): ClockDirection {
+        return ClockDirection.between(startTime, System.currentTimeMillis())
+    }
+
+    /** Prints the line that belongs to the direction of the clock since startTime. */
+    fun checkClockDirectionSince(startTime: Long) {
+        println(clockDirectionSince(startTime).message)
     }
 
     fun emptyLoop1() {
